A certificate's row tells the user little about its validity. The status icon is described only as "Valid" or "Not valid", whether the certificate has expired or has not started yet. The expiry cell marks an expired or soon-to-expire certificate with a border alone, so a screen reader reads out just the date. Say the state in words: the status description should give the reason and how near or long past the expiry is, and the spoken expiry date should carry the same remark. Certificates with nothing to report must read exactly as they do today.

The constructor already works out everything needed to explain a certificate's state, then throws most of it away. It computes expired and expiringSoon, folds expired and the start date into a local called valid, and hands iconLabel one of two descriptions, "Valid" or "Not valid". Somebody whose certificate starts next week and somebody whose certificate lapsed last year get the same two words, although the first has only to wait and the second needs a new certificate.

The expiry cell has a related gap. Its accessible name is the formatted notAfter and nothing else, while the difference between an expired, an expiring and an ordinary certificate is made afterwards through setBorder. A border is a purely visual signal, so a person using a screen reader hears a date and has to compare it with today in their head. The knowledge is there in expired and expiringSoon; it simply never reaches the accessible name.

The smallest remedy is three fixed phrases: expired, not yet valid, expires soon. I want a little more, because "soon" depends on a preference in weeks and could mean tomorrow or two months away. A distance such as "expires in 9 days" tells the user how urgent it is. I produce that phrase once and use it in both cells, so the status icon and the expiry date cannot disagree about the same certificate.

I count days on the calendar and not by dividing milliseconds. Take a certificate that ends at 09:00 tomorrow, looked at 18:00 today. Only fifteen hours remain, so integer division by a day gives zero and would lead to "expires today" beside a cell showing tomorrow's date. Comparing LocalDate values gives "expires tomorrow". I take the time zone from expiryDateFormat, since that formatter makes the text of the expiry cell and the words have to match it.

The existing tests for expired and expiringSoon stay on exact instants. A certificate that ended an hour ago is expired even though its expiry day is today, so the wording needs both facts: the calendar day chooses "today", and the expired flag chooses between "expired today" and "expires today". That is why describeExpiry takes the flag as an argument and does not infer it from the dates.

Long spans need some care as well. An old certificate kept for decrypting past messages could have lapsed years ago, and "expired 1461 days ago" is no help to anyone. Below 90 days I give days, then whole months until 24 months are reached, then whole years. Rounding is always down, which for a coming expiry errs on the early side. Those limits also mean a count of one never occurs: a single day is "yesterday" or "tomorrow", 90 days always hold at least two whole months, and 24 months are two years. So no singular form is needed.

Not yet started deserves its own fact, so I add a public final notYetValid beside expired and expiringSoon, in the same style. It is true only when the certificate is not expired and its start lies after now. The local valid then becomes neither expired nor notYetValid, which is logically the same condition as before, so the choice between CERT_VALID_ICON and CERT_INVALID_ICON does not move for any certificate.

The states can overlap. A short-lived certificate that starts tomorrow and ends in ten days, with a preference of four weeks, is both notYetValid and expiringSoon. The status then reads "Not valid until", the start date, and ", expires in 10 days", which is true in both halves. If a malformed certificate has an end already past and a start still ahead, expired wins and notYetValid is false, so it reads as expired. A start later on the current day would make "until" plus today's date sound odd, so that case says "Not valid until later today".

Two examples show the difference. Suppose it is 10 March 2025 and a certificate ended on 7 March 2025. Today the status description is "Not valid" and the accessible name of the expiry cell is just the date. With the new wording the status is "Not valid, expired 3 days ago" and the expiry is spoken as that date followed by ", expired 3 days ago". The visible text and the Date passed to SortKey are the same as before, so whatever SortKey does with them is unaffected.

For the second, keep the same day and take a certificate that starts on 17 March 2025 and ends two years later. Today it is also "Not valid", no different from the first. It becomes "Not valid until" followed by the start date, while its expiry cell keeps the plain date, because nothing about the expiry needs a remark. A certificate well inside its period gets a null expiry text and so still says "Valid" and still speaks only the date.

I put the remark in the accessible name and not in a separate accessible description, because the name is what a screen reader can be relied on to announce for a cell. I do not add a tooltip to the expiry cell. Sighted users who miss the border should find the reason on the status icon, as iconLabel probably uses its description as the tooltip too; that is worth confirming when testing by hand.

One limit remains. The words are settled when the object is constructed, exactly like the icon and the border, so a window left open past midnight can still say "expires tomorrow" a day late. Recomputing cells on every read would touch cells that callers may have replaced through setLabel, and it would be a different piece of work. I record the point in the class comment so nobody takes the text for a live value.

Other code uses this class's formats and borders directly: SignGui and IndividualCertificatePanel set their own accessible names from accessibleDateFormat and apply expiredBorder or expiringSoonBorder. None of those members change, so these screens go on as they are. They have a similar gap in what they speak, but closing it belongs in those classes. The new dates use java.time, which needs Java 8; I expect the build is at that level, but it should be checked.

Tests should pin the boundaries. I would cover an end one hour ago and one hour ahead on the same day, yesterday and tomorrow across midnight, 89 against 90 days past, and 23 against 24 months past. Beyond those, a start later today, a start on a later day, and a certificate both unstarted and expiring soon each need a case. Finally, an ordinary certificate should be asserted to say exactly "Valid" with the bare date as its spoken expiry, since that is the promise most rows rely on.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -15,7 +17,9 @@
 import javax.swing.border.Border;
 
 /** The table cells that show one certificate, indexed by the keys of
- *  {@link CertificateColumn} */
+ *  {@link CertificateColumn}. The state of the validity period is given in
+ *  words as well as by icon and border. Icon, border and words all describe
+ *  the moment at which this object was constructed. */
 public class CertificateDisplayInfo
 {
 	/** An empty cell */
@@ -38,11 +42,20 @@
 
 	private static final long MILLIS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
 
+	/** Time spans of at least this many days are worded in months */
+	private static final int MONTHS_FROM_DAYS = 90;
+
+	/** Time spans of at least this many months are worded in years */
+	private static final int YEARS_FROM_MONTHS = 24;
+
 	/** True if the certificate is past its expiry date */
 	public final boolean expired;
 
 	/** True if the certificate expires within the configured number of weeks */
 	public final boolean expiringSoon;
+
+	/** True if the validity period of the certificate has not started yet */
+	public final boolean notYetValid;
 
 	private final Object[] labels = new Object[CELLS];
 
@@ -57,10 +70,12 @@
 		expired = notAfter.before(now);
 		long weeks = CsiPreferences.getInstance().getExpiryWeeks();
 		expiringSoon = !expired && notAfter.getTime() - now.getTime() < weeks * MILLIS_PER_WEEK;
-		boolean valid = !expired && !cert.getNotBefore().after(now);
+		notYetValid = !expired && cert.getNotBefore().after(now);
+		boolean valid = !expired && !notYetValid;
+		String expiryText = expired || expiringSoon ? describeExpiry(notAfter, now, expired) : null;
 
 		labels[0] = iconLabel(valid ? AppIcon.CERT_VALID_ICON : AppIcon.CERT_INVALID_ICON,
-				valid ? "Valid" : "Not valid");
+				describeStatus(cert, now, expiryText));
 		labels[1] = cert.getStoreType() == null ? BLANK_LABEL
 				: iconLabel(AppIcon.getStoreIcon(cert.getStoreType()), cert.getStoreType().toString());
 		labels[2] = textLabel(cert.getSubjectCommonName());
@@ -75,7 +90,11 @@
 		labels[7] = passwordPrompt;
 
 		SortKey expiry = new SortKey(expiryDateFormat.format(notAfter), notAfter);
-		expiry.getAccessibleContext().setAccessibleName(accessibleDateFormat.format(notAfter));
+		String spokenExpiry = accessibleDateFormat.format(notAfter);
+		if (expiryText != null) {
+			spokenExpiry += ", " + expiryText;
+		}
+		expiry.getAccessibleContext().setAccessibleName(spokenExpiry);
 		if (expired) {
 			expiry.setBorder(expiredBorder);
 		} else if (expiringSoon) {
@@ -118,6 +137,21 @@
 		return true;
 	}
 
+	/** Returns the words for the status icon: whether the certificate is valid
+	 *  and, if it is not or soon will not be, the reason. The expiry text is
+	 *  null unless the certificate has expired or expires soon. */
+	private String describeStatus(CsiCertificate cert, Date now, String expiryText)
+	{
+		String status = expired ? "Not valid" : "Valid";
+		if (notYetValid) {
+			Date notBefore = cert.getNotBefore();
+			boolean startsToday = toLocalDate(notBefore).equals(toLocalDate(now));
+			status = "Not valid until "
+					+ (startsToday ? "later today" : accessibleDateFormat.format(notBefore));
+		}
+		return expiryText == null ? status : status + ", " + expiryText;
+	}
+
 	private static JLabel textLabel(String text)
 	{
 		JLabel label = new JLabel(text == null ? "" : text);
@@ -138,4 +172,43 @@
 		return iconLabel(available ? AppIcon.AVAILABLE_ICON : AppIcon.UNAVAILABLE_ICON,
 				available ? "Available" : "Unavailable");
 	}
+
+	/** Returns how far the expiry date lies from today, such as "expired 3 days
+	 *  ago" or "expires tomorrow" */
+	private static String describeExpiry(Date notAfter, Date now, boolean expired)
+	{
+		LocalDate today = toLocalDate(now);
+		LocalDate expiryDay = toLocalDate(notAfter);
+		if (expiryDay.equals(today)) {
+			return expired ? "expired today" : "expires today";
+		}
+		if (expired) {
+			return expiryDay.plusDays(1).equals(today) ? "expired yesterday"
+					: "expired " + describeSpan(expiryDay, today) + " ago";
+		}
+		return today.plusDays(1).equals(expiryDay) ? "expires tomorrow"
+				: "expires in " + describeSpan(today, expiryDay);
+	}
+
+	/** Returns the time between two dates at least two days apart, rounded
+	 *  down to whole days, months or years */
+	private static String describeSpan(LocalDate from, LocalDate to)
+	{
+		long days = ChronoUnit.DAYS.between(from, to);
+		if (days < MONTHS_FROM_DAYS) {
+			return days + " days";
+		}
+		long months = ChronoUnit.MONTHS.between(from, to);
+		if (months < YEARS_FROM_MONTHS) {
+			return months + " months";
+		}
+		return ChronoUnit.YEARS.between(from, to) + " years";
+	}
+
+	/** Returns the calendar day of a date in the time zone of
+	 *  {@link #expiryDateFormat}, so that the words match the date shown */
+	private static LocalDate toLocalDate(Date date)
+	{
+		return date.toInstant().atZone(expiryDateFormat.getTimeZone().toZoneId()).toLocalDate();
+	}
 }
